The over-speed slider only offers 20 to 400 km/h, but the screen passes whatever speed the device reports straight to it. A stored value such as 10 or 500 is shown in whatever way the slider copes with an out-of-range number. Pressing save then writes back something the user never chose. The screen should always show the reported speed within the slider's range, placed at the nearest end when it falls outside, and it should only ever save a speed inside that range. The alarm switch and the save format stay as they are.

Today `setUpUI` sets up the slider with the literal numbers 20, 400 and 80, alongside the label and the km/h unit. `updateUI` reads `EV07B_CMD_CONFIG_KEY54_SPEED` from the inherited map, turns it into an int and passes it straight to `seekBarView.setValue`. Nothing checks that number against the slider's bounds. The range exists only as two bare literals in one call, and the rest of the class never mentions it.

The device stores the speed independently of this screen, so its value can lie outside 20..400. It might be left over from another tool, a factory default, or a firmware that allows a wider range. What `SeekBarView` does with such a value is up to that view. It probably either pins the knob at an end while its label shows the raw number, or it miscalculates the knob position. Either way, what the user sees and what `getValue` later returns for `updateModel` can differ from the device's value without the user doing anything.

The fix I want is for the activity itself to own the range. I give the bounds and the starting value names: `MIN_SPEED`, `MAX_SPEED` and `DEFAULT_SPEED`. `setUpUI` passes those names to `init` instead of the literals. A small `clampSpeed` helper then pulls any speed into `MIN_SPEED..MAX_SPEED` inclusive. `updateUI` passes the parsed value through `clampSpeed` before `setValue`. `updateModel` passes `getValue()` through it too, so the limit holds in both directions. This keeps the two methods mirroring each other, as the header comment promises.

I considered leaving the read path alone and clamping only on save. That would still show the user a value the slider cannot represent, and the save would then change the speed behind their back. I also considered rejecting out-of-range values, for example by leaving the slider at its starting value. That throws away information: a device at 450 is much closer to 400 than to 80, and the nearest bound is the honest approximation. Clamping on read means the screen shows exactly what a save will write.

Some examples. If the device reports "500", today `setValue(500)` is called. With the change, `setValue(400)` is called, and saving without touching the slider writes "400". If the device reports "10", today that is `setValue(10)`; afterwards it is `setValue(20)`, and a save writes "20". If it reports "120", both versions call `setValue(120)` and save "120". The bounds are inclusive, so 20 and 400 pass through unchanged. A value like "0", which some devices may use to mean disabled, becomes 20. That is fine, because the switch, not the speed, carries the on/off state. The enable handling is untouched: any nonzero text still counts as on, and it is still written back as 1 or 0.

One consequence a caller would notice is that a save can now rewrite an out-of-range speed to a bound. Before, the saved value was whatever `getValue` happened to return. The keys and the decimal-text format stay the same, so the request to the device has the same shape. An absent or non-numeric speed still throws `NumberFormatException` from `Integer.valueOf`, exactly as the existing comment says. Clamping happens after parsing, so it cannot hide that failure. Changing that is a separate matter that I am not mixing in.

Two comments have to follow the code. The class header should say that `updateUI` pulls an unshowable speed to the nearest end of the range. The comment above `init` in `setUpUI` currently says the numbers only prepare the slider. That is no longer true for the bounds, since `clampSpeed` enforces them, so it should say the range is the one the helper enforces and only the starting value is temporary.

A test should fix `clampSpeed` at 19, 20, 21, 399, 400 and 401, plus a large negative number. It should also drive `updateUI` with the map holding "500" and "10" and check that the slider receives 400 and 20. A round trip through `updateModel` should then leave "400" and "20" in the map under `EV07B_CMD_CONFIG_KEY54_SPEED`, with the enable key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the device's over-speed alarm with a slider for the speed and a switch for the
  * alarm. request names the single AlertSpeed configuration item. updateUI copies that item's two
- * KEY54 entries from the inherited map into the views, and updateModel writes the views back as
- * decimal text under the same keys, so the two methods mirror each other.
+ * KEY54 entries from the inherited map into the views, pulling a speed the slider cannot show to
+ * the nearest end of its range, and updateModel writes the views back as decimal text under the
+ * same keys, so the two methods mirror each other.
  */
 package com.elviren.app.locator.bluetooth.genera;
 
@@ -17,6 +18,12 @@
 import com.elviren.app.locator.view.view_07b.SwitchView;
 
 public class OverSpeedActivity extends BleDataBaseActivity {
+
+    // Range of the speed slider in km/h, both ends inclusive.
+    private static final int MIN_SPEED = 20;
+    private static final int MAX_SPEED = 400;
+    // Value the slider starts at before updateUI has run.
+    private static final int DEFAULT_SPEED = 80;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -35,9 +42,9 @@
     @Override
     protected void setUpUI() {
         navigationBar.setText(R.id.title, R.string.over_speed_alarm);
-        // The numbers handed to init only prepare the slider; setValue in updateUI later replaces
-        // its value.
-        seekBarView.init(getString(R.string.over_speed_alarm_when) + ":", 20, 400, 80, getString(R.string.km_h));
+        // The range handed to init is the one clampSpeed enforces; the starting value only
+        // prepares the slider, and setValue in updateUI later replaces it.
+        seekBarView.init(getString(R.string.over_speed_alarm_when) + ":", MIN_SPEED, MAX_SPEED, DEFAULT_SPEED, getString(R.string.km_h));
         switchView.init(getString(R.string.alarm), false);
         buttonView.init(getString(R.string.save), null, this);
     }
@@ -54,7 +61,10 @@
         // Any nonzero text counts as on, so "2" gives true just like "1". An absent key becomes
         // the text "null", and Integer.valueOf then throws NumberFormatException.
         boolean enable = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY54_ENABLE"))) != 0;
-        int speed = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY54_SPEED")));
+        int reported = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY54_SPEED")));
+        // The device may hold a speed outside the slider's range; show the nearest end instead,
+        // so saving without touching the slider writes a value the slider can represent.
+        int speed = clampSpeed(reported);
 
         seekBarView.setValue(speed);
         switchView.setOn(enable);
@@ -64,9 +74,22 @@
     protected void updateModel() {
         // Written back as 1 or 0, the form the nonzero test in updateUI reads.
         int enable = switchView.isOn() ? 1 : 0;
-        int speed = seekBarView.getValue();
+        int speed = clampSpeed(seekBarView.getValue());
 
         map.put("EV07B_CMD_CONFIG_KEY54_SPEED", String.valueOf(speed));
         map.put("EV07B_CMD_CONFIG_KEY54_ENABLE", String.valueOf(enable));
     }
+
+    /**
+     * Limits a speed to the slider's range, MIN_SPEED to MAX_SPEED km/h inclusive.
+     */
+    private static int clampSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
 }
